When a faceted partition path does not have the "/parent/name" shape, the table id resolver throws an index error. That aborts the whole resolution and leaves the remaining rows unresolved. A malformed path should mark only its own row as unresolved, with -1 and a logged error, and the other rows should still be resolved.

The resolver splits each row name on "/" and reads fullNameParts[1] as the parent and fullNameParts[2] as the table name, with no check on how many parts came back. For "/db1" the split gives ["", "db1"], so reading index 2 throws ArrayIndexOutOfBoundsException. The loop is then left partway through. Rows already handled keep their table ids, and every later row keeps whatever id the facet gave it, which is not a table id. The doc comment even describes this throw as expected behaviour.

There are other bad shapes. "db1/t1" splits into ["db1", "t1"] and also throws. "a/b/c" does not throw, but it silently looks up parent "/b" and name "c", which is a path the facet never meant. "//t1" looks up an empty parent. "/db1/" splits into ["", "db1"] because trailing empty strings are dropped, so it throws as well. I want one validation that covers all of these. The split must give at least three parts, the first part must be empty (the path starts with "/"), and the parent and name parts must both be non-empty.

The resolver already handles the "no matching table" case by logging an error and setting -1. A malformed path is really the same outcome: no table can be identified. So I give such a row the same -1 and an error log, then continue with the next row. Catching the exception around the whole loop would not fix the abort, so the check belongs inside the loop, per row. The error message says the path does not have the /parent/name form, so it is not confused with a lookup miss. Segments after the third are still ignored, as before, and the comment keeps saying so. The sentence about the exception changes to describe the -1 outcome.

Take rows "/db1" and "/db1/t1". Today the first row throws and the second row is never resolved. With the check, "/db1" gets id -1 with an error logged, and "/db1/t1" is queried with parentPath "/db1" and originalName "t1" as before. A test should mix malformed and valid names and assert -1 for the malformed ones and the looked-up ids for the rest.

@@ -96,7 +96,8 @@
     /**
      * Each row name is read as "/parent/name". For example, "/db1/t1" splits into "", "db1" and
      * "t1", which gives the parentPath "/db1" and the originalName "t1". Segments after the third
-     * are ignored, and a name with fewer than two slashes throws ArrayIndexOutOfBoundsException.
+     * are ignored. A name that does not start with a slash, or that lacks a non-empty parent or
+     * table segment, is not looked up: the row gets -1 and an error is logged.
      * When several entities match, the row takes the id of the first one, and when none match it
      * gets -1 and an error is logged.
      */
@@ -113,6 +114,13 @@
         String fullName = row.getName();
 
         String[] fullNameParts = fullName.split("/");
+        if (fullNameParts.length < 3 || !fullNameParts[0].isEmpty()
+            || fullNameParts[1].isEmpty() || fullNameParts[2].isEmpty()) {
+          // A malformed path must not keep the remaining rows from being resolved.
+          LOG.error("The path {} does not name a table as /parent/name.", fullName);
+          row.setId(-1L);
+          continue;
+        }
         String parentPath = "/" + fullNameParts[1];
         String originalName = fullNameParts[2];
 
